A sound requested while its sample is still loading is queued and later played, but always at normal speed. The rate the caller asked for is thrown away. The answer sound is played at a varying pitch, so an early request comes out at the wrong pitch. This is most likely right after sounds are first enabled.

A queued request should be replayed at the rate the caller asked for. If several requests collapse into one, the latest rate should win. It should be clamped like any other play. Requests that are not queued, and the return value of 0 for a queued request, stay as they are.

Today `playIfLoaded` looks up the sample id for a resource and then checks `loadedFlags`. If the load-complete callback has not yet run for that sample, it puts 1 into `pendingPlays` and returns 0. Otherwise it hands the sample and the requested rate to `playStream`. The load-complete listener built in `setVolume` later finds the 1 in `pendingPlays`, deletes it and calls `playStream(sampleId, 1f)`. The comment above the queueing branch admits this openly: the later replay uses rate 1 rather than the requested rate. The class header says the same thing: fired at rate 1.

The cause is simple. `pendingPlays` is a `SparseIntArray` used purely as a flag set, and nothing keeps the rate. By the time the callback fires, the only place that knew the rate was the argument of a call that has long since returned. For `playSound` this does not matter, because it always passes 1f. For the answer sound, which is played through `playIfLoaded` with a computed pitch, it does matter. An early answer sound comes out at normal pitch however high or low it was meant to be.

Here is an example. Sounds have just been enabled and the pool is still loading, and `playIfLoaded(R.raw.right, 1.5f)` arrives. Today it returns 0, `pendingPlays` gets 1 for that sample, and when loading completes `playStream` runs with 1f. The sound is heard at normal speed. With the change, the call still returns 0 and still marks the sample pending. It also remembers 1.5f, and the callback replays at 1.5f.

Now suppose two requests arrive before loading ends, first at 0.8f and then at 1.2f. The existing design collapses them into one play, and that behaviour stays. The question is which rate the single replay should use. I take the latest, because it is the most recent thing the game wanted and it mirrors how the flag itself simply gets overwritten. So today that case plays once at 1f. Afterwards it plays once at 1.2f. A request at 3f would be stored as 3f and then clamped by `playStream` to 2, exactly as a direct play would be. I store the raw rate and let the existing clamp do its job in one place rather than duplicating it.

The obvious alternative is to stop using `pendingPlays` as a flag and store the rate in it instead. It is a `SparseIntArray`, so the rate would have to be encoded, for example by its float bits, and the value 1 would no longer mean pending. I reject that. Other code probably reads this field directly: the separate `SoundLoadListener` class checks `pendingPlays.get(sampleId, 0) == 1` and replays at 1.0F. Changing what the values mean would silently break that check. Keeping `pendingPlays` exactly as it is, and adding a parallel public map keyed by sample id, stays compatible with anything that treats the flag as a flag.

For the parallel map I use `android.util.SparseArray<Float>`. It sits in the same package as the `SparseIntArray` the file already imports, it handles sparse int keys the same way, and a missing key comes back as null. That null is the cleanest signal of "nothing queued with a rate". It needs one new import. Boxing a Float per queued request is irrelevant at the volume of calls involved here: a handful of samples, at most one entry each.

Reading and forgetting the rate belongs in one small method on the class. I make it public and name it so that it is clear the entry is consumed. It returns the stored rate, or 1f when there is none, and deletes the entry in either case. The default of 1f keeps the replay identical to today for anything that marks a sample pending without recording a rate, for example a caller putting 1 into `pendingPlays` directly. Having it on the class also means another listener could adopt it later without reaching into the map itself.

In the listener I take the rate right after setting the loaded flag, before checking `pendingPlays`, and I do so unconditionally. That way a rate entry can never outlive the load of its sample, even when the pending flag was somehow already cleared. A sample loads only once per pool, so after the callback nothing for that sample should remain in either map. Where the flag is set, the replay now calls `playStream(sampleId, rate)` instead of the literal 1f.

The clearing block in `setVolume` empties `idByResource`, `loadedFlags` and `pendingPlays` before any load starts, so that the maps hold entries only for the current pool. The new map has to join that block, or a rate from an earlier pool could be picked up by a sample id that happens to be reused. The comment about the maps being emptied stays true once the new map is cleared alongside them.

Several edge cases need checking. If the volume drops to zero while a request is queued, the callback still takes and forgets the rate, and `playStream` then returns 0 because of its own volume check, just as today. If the resource was never loaded, `playIfLoaded` returns 0 before reaching the queueing branch, so no rate is stored. A NaN rate already passes through the clamp as NaN today, and I leave that alone because it is not what this change is about. If the other `SoundLoadListener` class is ever installed instead of the anonymous one, it would leave a stale rate entry behind. That is harmless, since the sample is then marked loaded and is never queued again for that pool. It would still replay at 1.0F, and that still has to be checked if that class is in use.

The comments need updating in three places. The class header says a queued request is fired at rate 1, which becomes false. The comment above the queueing branch in `playIfLoaded` says the replay uses rate 1 rather than the requested rate, which also becomes false. The listener's short comment should mention the rate it now uses. The new field gets its own doc comment explaining that it holds the latest queued rate.

Callers see no other difference. `playIfLoaded` still returns 0 for a queued request and the stream id for a direct one. `playSound` still passes 1f, so every button, hint, fly and win sound behaves exactly as before. `setVolume` keeps its return values and its clamping, and the volume assertions in the dialog tests are untouched.

A test should pin down a few things. A single queued `playIfLoaded` at 1.5f replays at 1.5f once the load completes. Two queued requests at 0.8f and 1.2f produce one play at 1.2f. A queued 3f replays clamped to 2. The load-complete path leaves no entry in either `pendingPlays` or the new map. A sample that completes loading without any queued request plays nothing and leaves the rate lookup at its default of 1f.

@@ -2,15 +2,16 @@
  * Plays short game sounds through one SoundPool, which is only created when the volume is first
  * set above zero. setVolume builds the pool, loads each resource id in sampleIds and records the
  * sample id each one got, and playback looks up that sample id. Loading is asynchronous, so a play
- * request for a sample still loading is remembered and fired at rate 1 by the load-complete
- * listener. Each playback path returns 0 and plays nothing while volume is not above zero or the
- * pool does not exist.
+ * request for a sample still loading is remembered and fired by the load-complete listener at the
+ * rate of the latest such request. Each playback path returns 0 and plays nothing while volume is
+ * not above zero or the pool does not exist.
  */
 package app.main;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public final class SoundManager {
@@ -30,6 +31,11 @@
      * early requests collapse into one.
      */
     public final SparseIntArray pendingPlays = new SparseIntArray();
+    /**
+     * Keyed by sample id; holds the rate of the latest play asked for before loading finished, so
+     * the collapsed request is replayed at that rate instead of a fixed one.
+     */
+    public final SparseArray<Float> pendingRates = new SparseArray<Float>();
 
     public SoundPool soundPool;
     /**
@@ -60,11 +66,12 @@
         if(sound == -1)
             return 0;
 
-        // A request made during loading is queued and returns 0, and the later replay uses rate 1
-        // rather than the requested rate.
-        if(loadedFlags.get(sound, 0) == 0)
+        // A request made during loading is queued and returns 0; the later replay uses the rate of
+        // the latest queued request, clamped by playStream like any other.
+        if(loadedFlags.get(sound, 0) == 0) {
             pendingPlays.put(sound, 1);
-        else
+            pendingRates.put(sound, rate);
+        } else
             return playStream(sound, rate);
         return 0;
     }
@@ -77,6 +84,16 @@
         // Priority 1 and loop 0 play the sound once; the result is the stream id from SoundPool,
         // or 0 if playback fails.
         return soundPool.play(sound, volume, volume, 1, 0, rate);
+    }
+
+    /**
+     * Returns the rate remembered for a play queued while sample sound was loading and forgets it;
+     * gives 1 when nothing was queued with a rate.
+     */
+    public final float takePendingRate(int sound) {
+        Float rate = pendingRates.get(sound);
+        pendingRates.delete(sound);
+        return rate == null ? 1f : rate;
     }
 
     public final boolean setVolume(Context activity, float volume) {
@@ -103,14 +120,18 @@
             idByResource.clear();
             loadedFlags.clear();
             pendingPlays.clear();
-            // plays sounds that were requested before their loading finished
+            pendingRates.clear();
+            // plays sounds that were requested before their loading finished, at the rate of the
+            // latest such request
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     loadedFlags.put(sampleId, 1);
+                    // taken even when nothing is pending, so no rate outlives its request
+                    float rate = takePendingRate(sampleId);
                     if(pendingPlays.get(sampleId, 0) != 0) {
                         pendingPlays.delete(sampleId);
-                        playStream(sampleId, 1f);
+                        playStream(sampleId, rate);
                     }
                 }
             });
